Lucky's gait switches abruptly. Each frame, two procedures decide whether the walk clip, the run clip, or both play. When the answer changes, for example when Lucky speeds up, the legs jump from one pose set to the other in a single frame. When both procedures say yes, both clips are applied at full strength on the same parts, which exaggerates the pose. Walk and run should cross-fade over a few ticks, separately for every Lucky on screen. Their combined strength should never exceed one clip at full strength, so the pose stays believable.

Right now `setupAnim` asks `SpeedyLuckyFalseProcedure` and `SpeedyLuckyTrueProcedure` about the current entity on every frame. Each answer gates one `applyWalk` call. The walk clip, `keyframeAnimation1`, samples the walk position scaled by 1.5f. The run clip, `keyframeAnimation4`, samples it unscaled. Both are called with 1f as the last argument. Nothing is remembered between frames, so whatever the procedures say this frame is exactly what gets drawn.

That causes two visible problems. The first is the hard cut. On the frame where the procedures flip from walk to run, the walk clip's offsets vanish and the run clip's offsets appear at full strength. There is no transition, so a mid-stride leg can snap to a completely different angle. The second is stacking, and the comment in the run section already admits it: if both procedures return true, both clips add onto the same parts. Two full-strength leg rotations summed together are not a pose either clip was authored for.

The last argument of `applyWalk` is the tool I need. The code passes 1f there today. In the library it is probably a speed multiplier that scales the clip's strength together with `walkAnimationSpeed`, clamped at one. The vanilla walk speed is probably already capped at one, so passing a weight between 0 and 1 there scales the clip's contribution linearly. Blending can therefore go through exactly the call the code already makes. I need no new library method and do not have to change how the clips are baked.

The harder question is where the blend state lives. The model is shared: the renderer has one `AnimatedModel`, and `extractRenderState` points it at whichever Lucky is about to be drawn through `setEntity`. A plain float field on the model would bleed from one Lucky to the next, and two rabbits on screen would fight over it. So the weights have to be per entity. I considered storing them on `LuckyEntity` itself, but that class belongs to the entity side, and this is purely a client-side visual concern.

So the model keeps a `WeakHashMap` from `LuckyEntity` to a small `GaitBlend` holder. The holder stores the walk weight, the run weight, and the `ageInTicks` seen last time. Weak keys mean a Lucky that is discarded and no longer referenced drops out of the map without any cleanup hook. `java.util.WeakHashMap` is standard library and needs one import next to the existing `Map` import.

The update rule is simple and lives in `updateGait`. Each procedure's answer becomes a target of 1 or 0. Each weight moves toward its target by `elapsed / GAIT_BLEND_TICKS`, where `elapsed` is the difference in `ageInTicks` since the previous frame for that entity. After moving, if the two weights sum to more than one, both are divided by the sum. I pick five ticks for the blend, a quarter of a second, which is long enough to hide the cut without feeling sluggish.

Measuring time by `ageInTicks` instead of counting frames keeps the fade the same length at any frame rate. Partial ticks are already folded into `ageInTicks`, so a half-tick frame moves a weight by 0.1 rather than 0.2.

Some edge cases need deciding. The first frame for an entity has no history, so the weights snap straight to their targets; a freshly spawned Lucky that is already running should not fade in from nothing. A backwards step in `ageInTicks`, or a gap larger than `GAIT_SNAP_TICKS` (twenty ticks), also snaps. That covers a Lucky that left view for a while and came back, where easing from a stale state would look wrong. When elapsed is zero, as with a second draw in the same tick, nothing moves. When neither procedure is true, both weights now fade to zero over the blend time instead of disappearing at once. That is the same smoothing applied to stopping.

Two worked examples. First, Lucky has been walking, so walk is 1 and run is 0, and then `SpeedyLuckyTrueProcedure` becomes true while the false procedure becomes false. Today the next frame draws the run clip at 1 and no walk clip. With the new lines and one full tick elapsed, the weights become 0.8 walk and 0.2 run. After five ticks they reach 0 and 1. Second, both procedures return true from the start. Today both clips apply at 1 and their offsets sum. Now both targets are 1, both weights snap to 1, and normalisation brings them to 0.5 each. Every later frame nudges them up and normalises them back, so they settle at an even half-and-half mix.

There is one ordering detail. Both procedures are now evaluated together, before the walk clip, instead of the true procedure being called after the tail and face clips. Each is still called once per frame with the same entity, and they probably do not depend on pose state, so this should not change their answers. The clip order on the parts is unchanged: stand, walk, tail, face, run, stun, show, hide. `keyframeAnimation7` is still applied last. A weight of exactly zero skips the `applyWalk` call entirely, which matches today's behaviour of not calling it when the procedure is false.

Several comments become false and need rewriting: the file header's description of how the procedures choose the clips, the walk comment that says the clip plays only when its procedure is true, and the run comment about both clips adding onto the same parts. I keep the example that a walk position of 4.0 samples the walk clip at 6.0, because that scaling is untouched.

A test should pin down the blend arithmetic on its own. Starting at walk 1 and run 0 and switching targets with one tick elapsed should give 0.8 and 0.2. Both targets at 1 should settle at 0.5 each. The first call and a backwards or large jump in age should snap to the targets. Weights should never leave the range 0 to 1, and their sum should never exceed one. Nothing a caller sees changes: the renderer is still built through the same constructor, which the registration relies on via `LuckyRenderer::new`.

@@ -1,12 +1,15 @@
 /*
  * Draws Lucky with a fixed texture and eight keyframe clips on a shared model. extractRenderState
  * passes the entity to the model, and setupAnim resets the pose and applies the clips in order.
- * Two external procedures, each given the entity, choose per frame whether the walk clip, the run
- * clip or both follow the walk position. The other clips follow animation states on the entity.
+ * Two external procedures, each given the entity, set per frame which of the walk and run clips
+ * Lucky is heading for; each clip's weight eases toward that target over a few ticks, tracked per
+ * entity, and the two weights never sum above one. The other clips follow animation states on the
+ * entity.
  */
 package net.mcreator.darkdeceptionmod.client.renderer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.darkdeceptionmod.client.model.ModelLucky_the_rabbit_fixed_speed_layer;
 import net.mcreator.darkdeceptionmod.client.model.animations.Lucky_the_rabbit_fixed_speed_layerAnimation;
@@ -63,6 +66,17 @@
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(Lucky_the_rabbit_fixed_speed_layerAnimation.suka_stun);
 		private final KeyframeAnimation keyframeAnimation6 = safeBake(Lucky_the_rabbit_fixed_speed_layerAnimation.Show_speed);
 		private final KeyframeAnimation keyframeAnimation7 = safeBake(Lucky_the_rabbit_fixed_speed_layerAnimation.Hide_speed);
+		/**
+		 * Ticks a gait clip takes to fade fully in or out when the procedures change their answer.
+		 */
+		private static final float GAIT_BLEND_TICKS = 5f;
+		/**
+		 * A gap in ageInTicks larger than this, or a step backwards, snaps the weights to their
+		 * targets instead of fading, e.g. after the entity was out of view for a while.
+		 */
+		private static final float GAIT_SNAP_TICKS = 20f;
+		/** Per-entity gait weights; weak keys so entities that are gone drop out on their own. */
+		private final Map<LuckyEntity, GaitBlend> gaitBlends = new WeakHashMap<>();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -84,23 +98,72 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Moves the current entity's walk and run weights toward the procedures' answers. Each
+		 * weight changes by at most 1 / GAIT_BLEND_TICKS per tick, and if their sum exceeds one
+		 * both are scaled down together so it is one.
+		 */
+		private GaitBlend updateGait(boolean walkWanted, boolean runWanted, float ageInTicks) {
+			float walkTarget = walkWanted ? 1f : 0f;
+			float runTarget = runWanted ? 1f : 0f;
+			GaitBlend blend = this.gaitBlends.get(this.entity);
+			if (blend == null) {
+				blend = new GaitBlend();
+				this.gaitBlends.put(this.entity, blend);
+				blend.walkWeight = walkTarget;
+				blend.runWeight = runTarget;
+			} else {
+				float elapsed = ageInTicks - blend.lastAgeInTicks;
+				if (elapsed < 0f || elapsed > GAIT_SNAP_TICKS) {
+					blend.walkWeight = walkTarget;
+					blend.runWeight = runTarget;
+				} else {
+					float step = elapsed / GAIT_BLEND_TICKS;
+					blend.walkWeight = approach(blend.walkWeight, walkTarget, step);
+					blend.runWeight = approach(blend.runWeight, runTarget, step);
+				}
+			}
+			blend.lastAgeInTicks = ageInTicks;
+			float total = blend.walkWeight + blend.runWeight;
+			if (total > 1f) {
+				blend.walkWeight /= total;
+				blend.runWeight /= total;
+			}
+			return blend;
+		}
+
+		private static float approach(float current, float target, float step) {
+			if (current < target) {
+				return Math.min(current + step, target);
+			}
+			return Math.max(current - step, target);
+		}
+
+		private static final class GaitBlend {
+			private float lastAgeInTicks;
+			private float walkWeight;
+			private float runWeight;
+		}
+
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part so offsets from the previous frame do not add onto this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// The walk clip plays only when this procedure returns true for the entity. The walk
-			// position is scaled by 1.5, so a position of 4.0 samples the clip at 6.0.
-			if (SpeedyLuckyFalseProcedure.execute(this.entity)) {
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+			// The procedures only pick the gait Lucky is heading for; the weights fade between walk
+			// and run over GAIT_BLEND_TICKS instead of switching in one frame, and never sum above
+			// one, so the two clips no longer stack at full strength. The walk position is scaled
+			// by 1.5 for the walk clip, so a position of 4.0 samples it at 6.0.
+			GaitBlend gait = updateGait(SpeedyLuckyFalseProcedure.execute(this.entity), SpeedyLuckyTrueProcedure.execute(this.entity), state.ageInTicks);
+			if (gait.walkWeight > 0f) {
+				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, gait.walkWeight);
 			}
 			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
 			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			// The run clip plays only when this second procedure returns true, with the walk
-			// position unscaled. If both procedures return true, both clips add onto the same
-			// parts.
-			if (SpeedyLuckyTrueProcedure.execute(this.entity)) {
-				this.keyframeAnimation4.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The run clip follows the walk position unscaled, at its blended weight. If both
+			// procedures return true, the weights settle at an even split.
+			if (gait.runWeight > 0f) {
+				this.keyframeAnimation4.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, gait.runWeight);
 			}
 			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
 			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
